Contact avatars build their initials from the first two characters of the display name, so "Anna Berg" shows "An" and "anna von berg" shows "an". Most address books and dialers show the first letter of the first and the last name instead, and users expect "AB" here. Add an opt-in way for a screen to ask one avatar for word-based initials, upper-cased, for names of two or more words. Single-word names, names without a letter, the background colour and the default behaviour for every existing screen should stay as they are today.

Today setDisplayName takes the name, checks that it holds at least one ASCII letter with the pattern ".*[A-Za-z].*", and then uses the first two characters of the untrimmed name, trimmed. The comment above that check spells out the results: "Anna" gives "An", " Bo" gives "B", and "+123" gives null, which makes setIconContent fall back to the profile icon. Nothing in that rule looks at word boundaries, so a full name only ever contributes characters from its first word. "Anna Berg" becomes "An", "anna von berg" becomes "an", and two people called "Anna Berg" and "Anna Schmidt" get the same initials. Only the background tint tells them apart, because it is keyed by the full name.

The expected alternative is the usual contact-card convention: the first letter of the first word and the first letter of the last word, in capitals. I do not want to change the default. The present rule is documented in the comments, and any list or screen that uses this view today relies on it. Flipping it silently would change every avatar at once. So the new behaviour is an option on the view, off by default, that a screen switches on for the icons it controls.

The option is a private boolean field, initialsFromWords, with a public setter and a matching getter. I considered a styleable XML attribute read in the three constructors, but nothing in this class reads attributes so far, and it would mean new resource definitions outside the class. A setter is enough for code that binds rows, and it leaves all three constructors and their inject-then-inflate order alone. The setter does not redraw anything. The view does not keep the last name it was given, so the new mode takes effect the next time a name is bound. Lists rebind on scroll anyway, and I write that timing into the setter's Javadoc so nobody expects an immediate repaint.

The computation moves into a private helper, buildInitials, which setDisplayName calls once the letter check has passed. Keeping the letter check in setDisplayName means both modes share the same gate. A name with no ASCII letter still gives null and the profile icon, whichever mode is on. The helper only decides which characters to use, so the tint line below it and the call to setIconContent stay exactly as they are.

In word mode the helper trims the name and splits it on a new constant, WORD_SEPARATOR, whose value is "\\s+". A name of two or more words gives the first code point of its first word followed by the first code point of its last word, upper-cased with Locale.ROOT so the device locale cannot change the result. Locale.ROOT is also what keeps the Turkish dotless-i rule out of it. That needs an import of java.util.Locale, which is one of the places I touch. I take the first code point rather than charAt(0) so that a word starting with a character outside the basic plane is not cut in half. The length of that prefix comes from Character.charCount of codePointAt(0).

Middle words are skipped on purpose: "anna von berg" gives "AB", not "AV" or "AVB". Two characters is what the round icon is laid out for today, and the first-plus-last convention is what users know from other apps.

A name of a single word in word mode, for example "Anna", falls back to the existing two-character rule and still gives "An". If it gave just "A", switching the option on would change avatars for every single-word contact, and those are the cases the option is not meant to touch. The fallback also covers names whose words are joined by characters that \s does not match, such as a non-breaking space. "Anna\u00A0Berg" is one word to the split, so it keeps "An" in either mode. That is the same result as today, so it is not a regression, though it is a limit of the new mode.

The split cannot produce empty tokens here. The string is trimmed first, so it neither starts nor ends with whitespace, and Java's split drops trailing empty strings. Because the letter check has already passed, the trimmed name is never empty, so words[0] always has a first code point. The first word does not have to be the word that holds the letter. "Dr. Anna Berg" gives "DB", and "+49 Berg" gives "+B". Both follow plainly from "first character of first and last word", and I state the first one in the helper's Javadoc so the rule is not mistaken for "first letters only".

Upper-casing applies only in word mode. The default mode keeps the name's own case as it does now ("anna" still gives "an"), because changing that would break the default I promised to keep. Upper-casing can in principle widen a character, for example German sharp s becomes "SS", so word-mode initials can on rare inputs be three characters. I accept that; it only happens for a name whose first or last word starts with such a character.

Two examples show the difference. With "Anna Berg" the present code takes substring(0, 2), "An", trims it to "An" and shows that. With the option on, the split gives "Anna" and "Berg", the helper returns "AB", and setIconContent shows "AB" on the same tinted circle, because getColorForKey still receives "Anna Berg". With the option off the result is "An" as before. With " Bo" the present code gives "B". Word mode trims to "Bo", finds a single word and falls back to the old rule on the untrimmed name, so it also gives "B". Both modes agree.

Other bindings are not affected. setContactIcon calls setDisplayName for non-spam contacts, so they pick up the mode automatically. Spam contacts return before that call. setRemoteContact and setBusiness pass null text and show icons, so they never reach the initials code. The helper in BaseContactIcon that shows the question-mark icon also passes null text. The thumbnail path hides whatever initials were set first and shows the photo, so nothing changes there either.

Comments need to keep matching the code. The class header describes how the binding methods work, and I add a sentence there saying initials come from the first two characters or, optionally, from the first and last word. The comment inside setDisplayName currently states the two-character rule as the only one, so I rewrite it to describe both modes with the existing examples plus "Anna Berg". The comment that says the tint is keyed by the full name stays true and stays. The new field and constant each get a short Javadoc in the same style as the existing injected field.

Nothing callers compile against changes. DEFAULT_FLAGS keeps its name and value, and DispatchRunnable3 reads it as before. viewHolder and its fields stay as they are, which is what DispatchRunnable4 uses when it hides the initials and shows the image. setIconContent keeps its signature and behaviour. ExternalContactBinding holds a SimpleContactIcon and gains the option without any change of its own.

A test should pin down the default: with the option off, "Anna Berg" gives "An", " Bo" gives "B" and "+123" gives null. With the option on it should check "Anna Berg" to "AB", "anna von berg" to "AB", "Anna" to "An", "Dr. Anna Berg" to "DB", a tab between the words still splitting, and "+123" still null. It should also confirm that the colour key passed to getColorForKey is the full name in both modes.

@@ -4,7 +4,8 @@
  * first injects the color palette through Hilt, via a component manager created on first use, and
  * then inflates the layout. The binding methods build on setIconContent, which shows either the
  * initials or an icon resource on a tinted background and hides the other. loadThumbnail shows a
- * decoded photo and then runs its result callbacks.
+ * decoded photo and then runs its result callbacks. Initials come from the first two characters of
+ * the name by default, or, when a caller asks for it, from the first and the last word.
  */
 package com.evlavo.kontaktkarte.dialer.view.baseitemcell;
 
@@ -34,6 +35,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.ColorPalette;
 import unnamed.ContactIconViews;
@@ -47,12 +49,21 @@
 implements GeneratedComponentManager {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Separates the words of a display name when initials are taken from words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+    /**
      * Guards inject against running twice; the subclass overrides inject and never sets this flag.
      */
     public boolean injected;
     public ViewComponentManager componentHolder;
     public ContactIconViews viewHolder;
     public ColorPalette colorProvider;
+    /**
+     * When set, names of two or more words take their initials from the first and the last word
+     * instead of the first two characters. Off by default; takes effect at the next binding.
+     */
+    private boolean initialsFromWords;
 
     public SimpleContactIcon(Context context) {
         super(context);
@@ -78,6 +89,20 @@
             this.inject();
         }
         this.inflateViews();
+    }
+
+    /**
+     * Chooses how setDisplayName builds initials. With false, the default, initials are the first
+     * two characters of the name; with true, a name of two or more words gives the first character
+     * of its first and of its last word, upper-cased. The choice applies to the next call that sets
+     * a name; initials already shown stay until then.
+     */
+    public void setInitialsFromWords(boolean fromWords) {
+        this.initialsFromWords = fromWords;
+    }
+
+    public boolean isInitialsFromWords() {
+        return this.initialsFromWords;
     }
 
     public final void inflateViews() {
@@ -202,15 +227,38 @@
 
     public void setDisplayName(String name) {
         String initials = null;
-        // Initials need at least one ASCII letter anywhere in the name and are the first two
-        // characters, trimmed: "Anna" gives "An", " Bo" gives "B", and "+123" has no letter and
-        // gives null, which shows the profile icon.
+        // Initials need at least one ASCII letter anywhere in the name. By default they are the
+        // first two characters, trimmed: "Anna" gives "An", " Bo" gives "B", and "+123" has no
+        // letter and gives null, which shows the profile icon. With initials taken from words,
+        // "Anna Berg" gives "AB" instead of "An"; see buildInitials.
         if (name != null && name.matches(".*[A-Za-z].*")) {
-            initials = name.length() >= 2 ? name.substring(0, 2) : name;
-            initials = initials.trim();
+            initials = this.buildInitials(name);
         }
         // The tint is keyed by the full name, not by the initials.
         this.setIconContent(initials, R.drawable.ic_profile_private, SimpleContactIcon.createCircleDrawable(this.colorProvider.getColorForKey(name)));
+    }
+
+    /**
+     * Builds the initials for a name that holds at least one ASCII letter. Outside word mode, and
+     * for a name of a single word, this is the first two characters of the untrimmed name, trimmed,
+     * so both modes agree on "Anna". In word mode a name of two or more words gives the first
+     * character of its first word and of its last word, upper-cased, so "anna von berg" gives "AB"
+     * and "Dr. Anna Berg" gives "DB".
+     */
+    private String buildInitials(String name) {
+        if (this.initialsFromWords) {
+            // The name is trimmed first, so the split yields no empty words.
+            String[] words = name.trim().split(WORD_SEPARATOR);
+            if (words.length >= 2) {
+                String first = words[0];
+                String last = words[words.length - 1];
+                String initials = first.substring(0, Character.charCount(first.codePointAt(0)))
+                        + last.substring(0, Character.charCount(last.codePointAt(0)));
+                return initials.toUpperCase(Locale.ROOT);
+            }
+        }
+        String initials = name.length() >= 2 ? name.substring(0, 2) : name;
+        return initials.trim();
     }
 
     /**
